When the checkout screen fails to price the cart goods, the user sees only a toast. The price field stays as it was: nothing if pricing never succeeded, or the earlier amount if a toggle triggered the request. There is no way on the screen to ask again with the same choices. After a failure, the price field should say that pricing failed and that a tap retries, and it should still show the last known amount if there is one. The tap should resend the user's current choices. Normal price display and submitting stay as they are.

The checkout screen prices its goods through CalculatedOrderPrice, which shows a progress dialog and hands calculatedParamList to the presenter. A good answer reaches onCalculatedOrderPriceSuccess, which refreshes the list, the price text, payPri and the item count. A bad answer reaches onCalculatedOrderPriceError, which hides the dialog and shows a toast. Once the toast fades, nothing tells the user that the figure is absent or out of date.

The cause is that a failure leaves no state behind. The failed request is still intact, because calculatedParamList is patched in place by the toggle events, but no control sends it again unchanged. A user who wants a new attempt has to change a per-good option, which alters the very choice that needs pricing, or leave the screen and return. If the first request fails, there is not even a result to draw list rows from, so leaving is probably the only practical route.

I put the retry on the price field itself, since that is where the missing or stale figure sits and it needs no layout change. A boolean, priceFailed, records that the latest answer was an error, and a tap on payPrice calls CalculatedOrderPrice only while it is true. An automatic retry would be the alternative, but it would repeat the dialog and the toast without the user asking, and it would need a limit. With a working price, the tap does nothing.

The retry must send calculatedParamList as it stands. The header comment says that the flags of the last priced answer are copied back into the params before submitting, and running that same sync before a retry would overwrite the choice that has just failed to price. Calling CalculatedOrderPrice directly avoids this. Submitting itself is untouched, so it still works from the last priced flags. That is a good reason to keep the last amount on screen beside the hint instead of replacing it.

Take a good whose last pricing gave an unpayFee of 30.0, and suppose the user turns shipping insurance on and the next request fails. Today the field still reads "￥30.0" and only the toast hints at trouble. With the change it reads "￥30.0 更新失败，点击重试", and a tap sends the same params with the insurance still on. If that request succeeds with 32.0, the field reads "￥32.0". If the very first pricing fails, calculatedResultList is empty and the field reads "计算失败，点击重试", because payPri is then only its initial 0.0 and showing it would suggest a free order.

The flag needs care in two places. CalculatedOrderPrice clears it as soon as a request starts, so a quick second tap cannot send a duplicate, and a request started by a toggle clears it in the same way. The success callback clears it too. Without that, an older request that fails while a newer one is running would set the flag again, and the newer answer would be displayed with a retry hint although it is valid.

All the wording goes through one function, showPrice, which both callbacks call once they have updated their state. In the success callback payPri therefore has to be assigned before the text is written, whereas today the text comes first. The ordinary text is still "￥" followed by the same number. Nothing changes for callers: ShopCarActivity starts this screen with the "goodList" extra exactly as it does now, and no new extra is required.

A test should make the first pricing fail, check the text without an amount, tap the price and expect one more request with equal params. A second case should succeed, toggle one good, fail, and check that the old amount appears with the hint and that the retry carries the toggled value. It should also confirm that a tap after a success sends nothing, and that a success arriving after a failure removes the hint.

@@ -3,7 +3,8 @@
  * presenter, shown in a list, and submitted as an order with a delivery address.
  * calculatedParamList is the shared request state. It is built from the intent goods, patched in
  * place by per-good toggle events arriving over EventBus, and sent again for repricing after each
- * change. calculatedResultList keeps the last priced answer, and its per-good flags are copied
+ * change. After a failed pricing, a tap on the price sends it again as it stands.
+ * calculatedResultList keeps the last priced answer, and its per-good flags are copied
  * back into the params before submitting. The address comes from AddressPresenter at start, from
  * an address object posted on the bus, or from a refetch on AddressEvent. A successful submit
  * leads to the payment screen or the result screen, depending on the unpaid fee.
@@ -66,6 +67,11 @@
      * Assigned from unpayFee on each successful pricing.
      */
     private var payPri = 0.0 //需要支付的金额
+    /**
+     * True after a failed pricing, until the next request starts or a price arrives; only then does
+     * a tap on the price send the params again.
+     */
+    private var priceFailed = false
     private var goodList: List<GoodsInfo>? = null
 
     private val mAdapter by lazy {
@@ -154,6 +160,14 @@
             startActivity(Intent(this@CommitShopCartOrderActivity,WebDetailActivity::class.java)
                     .putExtra("url", Api.DISCLAIMER_URL)
                     .putExtra("title", "免责声明"))
+        }
+
+        // The params are sent as they stand: syncing them with the last priced result here would
+        // undo the toggle whose pricing failed.
+        payPrice.onClick {
+            if (priceFailed) {
+                CalculatedOrderPrice()
+            }
         }
 
         address_linear.onClick {
@@ -227,6 +241,8 @@
     private fun CalculatedOrderPrice(){
         // The dialog is hidden by either the success or the error callback.
         showProgressDialog("计算中...")
+        // Cleared at the start, so a second tap on the price cannot send the request twice.
+        priceFailed = false
         presenter.calculatedOrderPrice(calculatedParamList)
     }
 
@@ -237,8 +253,10 @@
         calculatedResultList.clear()
         calculatedResultList.addAll(result.getListCardsGoods())
         mAdapter.updateList(result.listCardsGoods)
-        payPrice.text = "￥" + result.unpayFee
         payPri = result.unpayFee
+        // An older request may have failed while this one was running.
+        priceFailed = false
+        showPrice()
         // Counts the result lines, not the sum of item quantities.
         order_num.text = "共" + result.getListCardsGoods().size + "件"
     }
@@ -247,6 +265,20 @@
     override fun onCalculatedOrderPriceError(error: String) {
         hideDialog()
         toast(error)
+        priceFailed = true
+        showPrice()
+    }
+
+    /**
+     * After a failure the text asks for a tap to retry. The last priced amount stays in front of
+     * that hint, unless no pricing has succeeded yet and there is no amount to show.
+     */
+    private fun showPrice() {
+        payPrice.text = when {
+            !priceFailed -> "￥" + payPri
+            calculatedResultList.size == 0 -> "计算失败，点击重试"
+            else -> "￥" + payPri + " 更新失败，点击重试"
+        }
     }
 
 
